Several keys rely on an exact number of %s placeholders, such as three for ARGUMENT_ERROR and DISPLAY_CONFIG_VALUE, and one for NORP_COOLDOWN. That rule lives only in comments. If a Chinese or Vietnamese text gains or loses a placeholder, the mod still loads and players see a raw %s or a missing value. Each key should know how many arguments it expects. The three texts should be required to agree on that number, so a bad entry fails at load time. Call sites and tests should be able to check their argument count against the key.

Each constant in this enum holds a group and up to three texts, and builds its translation key from the group and the lowercased constant name. Many texts are format strings with %s placeholders. The comments describe their arity in prose: ARGUMENT_ERROR needs three arguments in a fixed order, DISPLAY_CONFIG_VALUE takes three, and SCREEN_TAKEOFF takes one. The constructor checks none of this. It stores the key and wraps the texts in a SubtitleEntry, so whatever the strings contain goes straight into the language data.

This matters because the three texts are maintained side by side, by hand, in long lines. A translator can easily drop a %s from the Vietnamese text of FEED_PLAYER_SUCCESS, or add a second one to a Chinese text. The enum would still load. The generated language entry would be wrong in one locale only. Players of that locale would see an argument vanish, or a literal placeholder left in the message, and nobody would notice in English. Call sites have the same problem in the other direction. They look up the key and hand over their arguments, and nothing tells them that ARGUMENT_ERROR wants the kind twice.

What I want is for each constant to carry its placeholder count as data. The enum should refuse to load when its texts disagree, and should offer a way to check an argument array against that count. The file's own job is to be the single definition of every string, so the count belongs here. It should not live in each caller or in a separate table that could drift.

I count placeholders with a small scanner rather than a regular expression, so no pattern machinery is needed. It walks the text. On each percent sign it looks at the next character. An s counts as a placeholder. A second percent sign is a literal percent and is skipped. Any other character is rejected, as is a lone percent at the end of the text. Rejecting positional forms is deliberate. The comments stress that arguments fill in order, and no current text uses anything but plain %s, so an unexpected specifier is more likely a typo than an intent.

The constructor counts the Chinese, English and Vietnamese texts separately. If either the Chinese or the Vietnamese count differs from the English one, it throws an IllegalStateException that names the constant and all three counts. Otherwise it stores the English count as argCount. Because this runs while the enum class initialises, a bad entry surfaces as an initialisation error the first time anything touches the enum. For a mod that is startup, and for the build it is the data generation test, which already iterates getAll. I prefer that to a lazy check, because a string that is only shown in a rare situation would otherwise stay broken until someone hit it.

The scanner is a static method called from the enum constructor. That is legal as long as it reads no static fields of the enum, and it reads none: it works only on its arguments. It takes the constant name as well as the text, so its error message can say which constant is at fault.

I checked every present entry by hand so the new check does not break loading. ARGUMENT_ERROR has three placeholders in each of its three texts. SET_STATUS_SUCCESS has two in each. COMMAND_FAIL, HELD_ITEM_DONT_MATCH, CHAT_MODE_TRIGGERED_ON, TIE_FAIL, both UNTIE keys, COLLAR_NAME_SET, RELOAD_CONFIG_VALUE, NORP, NORP_COOLDOWN, the three feeding messages and SCREEN_TAKEOFF each have one in every language. DISPLAY_CONFIG_VALUE has three, and the rest have none. No text contains a stray percent sign, so today's enum loads exactly as before.

The three-text constructor forwards the English text as the Vietnamese one, so for DISPLAY_CONFIG_VALUE, RANGE_CHAT_SEPARATOR, CREATIVE_TAB_NAME and KEY_CATEGORY the Vietnamese count trivially equals the English one. Only the Chinese text is really compared. I note that in the DISPLAY_CONFIG_VALUE comment, because that is the one fallback entry with placeholders, where the point matters.

For callers I add getArgCount and checkArgs. checkArgs takes varargs, compares the length with argCount, and returns the same array untouched when they match. A call site can therefore wrap its arguments inline where it builds the translatable component. Today such a site probably passes the key and a message, or a player name. With the wrapper it would fail with an IllegalArgumentException naming the key, instead of producing a half-filled line. I do not rewrite any call sites here. They keep passing getKey and their arguments as now, and adopting checkArgs can come one site at a time.

I also add a static lookup that returns the constants taking exactly a given number of arguments, in declaration order, as an immutable list. This needs an ArrayList import. It exists mainly so tests and tooling can ask which keys are plain labels and which are formats, without repeating the counts. It iterates values(), which getAll also builds on, so ordering stays predictable.

Nothing a caller relies on changes. getKey returns the same strings. The entry field is built from the same four values. getAll still returns every constant in declaration order. The new field is private, with a getter. The only behavioural difference is the failure mode for malformed texts, and that is the point of the change. I update the file header and the ARGUMENT_ERROR comment so they describe the check rather than leaving the arity as a convention.

Here are two examples. For ARGUMENT_ERROR, the present code stores the key hojojutsu.command.argument_error and nothing about arguments. Under the new code getArgCount returns 3. checkArgs with two values throws "hojojutsu.command.argument_error takes 3 argument(s) but got 2", while checkArgs with three values returns them unchanged. Now suppose the Vietnamese text of FEED_PLAYER_SUCCESS lost its %s. Today the enum would load and the Vietnamese message would simply omit the name. With the new code, class initialisation fails with "FEED_PLAYER_SUCCESS has mismatched placeholders: zh 1, en 1, vi 0".

A test should pin down a few things. getArgCount should return 3 for ARGUMENT_ERROR and DISPLAY_CONFIG_VALUE, 2 for SET_STATUS_SUCCESS, 1 for NORP_COOLDOWN and 0 for COMMAND_SUCCESS. The lookup for three arguments should yield ARGUMENT_ERROR before DISPLAY_CONFIG_VALUE. checkArgs should throw on a wrong count and return the very same array on the right one. The existing test that walks getAll already forces class initialisation, so it will catch any future mismatch.

@@ -2,10 +2,13 @@
  * Defines each translatable string of the mod as a constant holding its group plus Chinese,
  * English and Vietnamese text. Every constant derives its translation key from the group and its
  * lowercased name. It wraps the three texts with that key in a public SubtitleEntry. getAll
- * returns all constants in declaration order.
+ * returns all constants in declaration order. Each constant also counts the %s placeholders of
+ * its texts, refuses to load if the three counts differ, and can check call-site arguments
+ * against that count.
  */
 package author.lostinlinearpast.hojojutsu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +16,8 @@
     /**
      * These are command feedback texts. The %s placeholders fill in order, so ARGUMENT_ERROR needs
      * three arguments: the argument kind, the rejected value, then the kind again for the Tab
-     * hint.
+     * hint. All three texts must hold the same number of placeholders, and checkArgs rejects a
+     * call that passes a different number of arguments.
      */
     COMMAND_SUCCESS("command", "执行成功", "Done", "Thành công"),
     COMMAND_FAIL("command", "执行失败：%s", "Command failed: %s", "Lệnh thất bại: %s"),
@@ -36,7 +40,8 @@
     OPEN_URL("command", "点击打开链接", "Click to open the link", "Nhấn để mở liên kết"),
     /**
      * This constant gives only three texts, so the Vietnamese text reuses the English format. It
-     * takes three arguments and renders them as [a] b = c.
+     * takes three arguments and renders them as [a] b = c. Since the Vietnamese text is the
+     * English one, only the Chinese text is really checked against the English count.
      */
     DISPLAY_CONFIG_VALUE("command", "[%s] %s = %s", "[%s] %s = %s"),
     RELOAD_CONFIG_VALUE("command", "已重新加载%s配置", "Reloaded the %s config", "Đã tải lại cấu hình %s"),
@@ -117,6 +122,10 @@
      */
     private final String key;
     public final SubtitleEntry<String> entry;
+    /**
+     * The number of %s placeholders in each of the texts; all three texts agree on it.
+     */
+    private final int argCount;
 
     /**
      * The three-text form passes the English text again as the Vietnamese one.
@@ -125,8 +134,20 @@
         this(group, zh, en, en);
     }
 
+    /**
+     * Every text must carry the same number of %s placeholders, so a translation that drops or
+     * adds an argument fails as soon as the enum loads instead of rendering wrongly in game.
+     */
     LangKeys(String group, String zh, String en, String vi) {
         this.key = "hojojutsu." + group + "." + name().toLowerCase(Locale.ROOT);
+        int zhArgs = countPlaceholders(name(), zh);
+        int enArgs = countPlaceholders(name(), en);
+        int viArgs = countPlaceholders(name(), vi);
+        if (zhArgs != enArgs || viArgs != enArgs) {
+            throw new IllegalStateException(name() + " has mismatched placeholders: zh " + zhArgs
+                    + ", en " + enArgs + ", vi " + viArgs);
+        }
+        this.argCount = enArgs;
         this.entry = new SubtitleEntry<>(key, zh, en, vi);
     }
 
@@ -135,9 +156,70 @@
     }
 
     /**
+     * The number of arguments this key expects, which is the number of %s placeholders in each of
+     * its texts; 0 for plain texts.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
+    /**
+     * Returns the given arguments unchanged once their number matches getArgCount, so a call site
+     * that passes too few or too many fails where it passes them rather than showing a raw %s or
+     * silently dropping a value.
+     */
+    public Object[] checkArgs(Object... args) {
+        if (args.length != argCount) {
+            throw new IllegalArgumentException(key + " takes " + argCount + " argument(s) but got "
+                    + args.length);
+        }
+        return args;
+    }
+
+    /**
      * Returns an immutable list built from values(), in declaration order.
      */
     public static List<LangKeys> getAll() {
         return List.of(values());
     }
+
+    /**
+     * Returns an immutable list of the constants that take exactly the given number of arguments,
+     * in declaration order.
+     */
+    public static List<LangKeys> takingArgs(int count) {
+        List<LangKeys> result = new ArrayList<>();
+        for (LangKeys langKey : values()) {
+            if (langKey.argCount == count) {
+                result.add(langKey);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Counts the %s placeholders in a text. A doubled %% is a literal percent sign and is skipped;
+     * any other character after %, or a lone % at the end, is rejected because arguments are only
+     * ever filled in order as plain %s.
+     */
+    private static int countPlaceholders(String constant, String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 == text.length()) {
+                throw new IllegalStateException(constant + " ends with a lone % in: " + text);
+            }
+            char next = text.charAt(i + 1);
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                throw new IllegalStateException(constant + " has an unsupported format specifier in: "
+                        + text);
+            }
+            i++;
+        }
+        return count;
+    }
 }
